Push notifications overwrite each other: every incoming message is posted under the same notification slot, so a second push arriving before the user looks at the first silently wipes it out. Worse, tapping the surviving notification can open the collection view with the data of the earlier message rather than the one being shown. Each distinct push should stay visible as its own notification, and tapping it should open the app with exactly that message's data. A message that is resent with the same message id should update its existing notification instead of duplicating it. Long message texts should also be readable when the notification is expanded.

Today onMessageReceived reads "message" and "adb_m_id" from the bundle, logs them, and if the user is opted in calls sendNotification with the message and the whole bundle. sendNotification builds an Intent for CollectionActivity, copies the bundle into it with the push marker added, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification with the fixed ID 0. The comment above that call says outright that each new notification replaces the one still showing.

That replacement is the first half of the problem: a user who receives two pushes in a row only ever sees the second. The second half is less obvious. PendingIntent.getActivity matches existing pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. Every push builds the same component, the same flags and request code 0, so if the previous notification has not been tapped yet its pending intent still exists, and without FLAG_UPDATE_CURRENT the platform hands back that existing object unchanged. The notification then shows the new text but launches the activity with the old bundle, including the old adb_m_id and whatever else the server put in it.

As an example, take message A with no adb_m_id followed by message B with no adb_m_id. Under the current lines the shade holds one notification with id 0 showing B, and tapping it delivers A's extras to CollectionActivity. Under the new lines the first push takes request code 1 and is posted untagged with id 1, the second takes request code 2 and id 2; both stay in the shade and each opens the activity with its own bundle.

The fix I want gives every push its own request code, and uses that code both for the PendingIntent and, when there is nothing better, as the notification id. A static counter in the service would reset whenever the process dies, which for a push receiver happens constantly, and a fresh counter would reuse codes of notifications still sitting in the shade. So I keep the next code in a small private SharedPreferences file, read it, bump it and write it back with apply in a synchronized helper. It starts at 1, so the legacy id 0 is never reused, and it wraps back to 1 instead of overflowing past Integer.MAX_VALUE. This is a new local preference file, not anything the server or existing saved data depend on.

I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. With unique request codes it should rarely matter, but if the counter ever comes around to a code whose pending intent still exists, the extras are refreshed rather than stale. FLAG_ONE_SHOT stays, so a tapped notification still cannot relaunch the activity twice; the comment above it needs to describe both flags now.

For messages that carry an adb_m_id I want a resend of the same message to update the notification rather than stack a duplicate. The obvious idea of using adbId.hashCode() as the id could collide with counter values, so instead I use the tag form of NotificationManager.notify: the adb_m_id becomes the tag and a fixed id of 1 goes with it. Tagged and untagged notifications live in separate key spaces, so a tagged (tag, 1) never clashes with an untagged id 1 from the counter. The request code for such a message is still freshly allocated, so its pending intent carries the new bundle. A message with adb_m_id "abc" sent twice therefore ends up as one notification tagged "abc" whose tap delivers the second bundle.

The "NULL" default for a missing adb_m_id is already the sentinel onMessageReceived uses, and it still goes into the log line unchanged. I give it a named private constant so the check in sendNotification and the default in onMessageReceived cannot drift apart, and I pass adbId through to sendNotification rather than reading the bundle a second time. The public INTENT_SOURCE and PUSH fields stay exactly as they are, since CollectionActivity and CollectionViewUtils compare against them.

Since notifications no longer overwrite each other, it is worth making each one fully readable: a BigTextStyle with the same message text lets long pushes expand. The collapsed notification looks the same as now, with setContentText still set to the message, the same title, icon, sound and auto-cancel.

Edge cases: a push with no "message" key still gives a null text, just as today; BigTextStyle accepts a null big text, so nothing new breaks there and I am not changing what happens for empty messages. Opted-out users still only get log lines, since the isUserOptedIn check is untouched. A notification posted with id 0 by an older build is left alone and disappears when the user dismisses or taps it.

The helper is synchronized on the service instance. The listener service probably delivers messages from a background executor, and two messages handled concurrently must not read the same counter value; within one process there is one service instance, so instance locking is enough, and apply keeps the disk write off the calling thread while the in-memory preference value is updated immediately.

The test that builds the service with Robolectric and checks INTENT_SOURCE on the launched intent still gets PUSH there, but if it looks the notification up by id 0 it will probably need to fetch it by id 1 on a fresh preference store, or by the adb_m_id tag when its data sets one. New cases should pin down that two pushes without adb_m_id produce two notifications whose content intents carry their own "message" values, and that two pushes sharing an adb_m_id leave a single notification carrying the later bundle.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
     public static String INTENT_SOURCE = "dpsIntentSource";
     public static String PUSH = "push";
 
+    /** Value used for adbId when the payload carries no "adb_m_id". */
+    private static final String NO_MESSAGE_ID = "NULL";
+
+    /** Notification id paired with the adb_m_id tag, so a resent message updates its notification. */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /** Private preferences holding the next request code, so codes stay unique across process restarts. */
+    private static final String NOTIFICATION_PREFS = "dpsPushNotifications";
+    private static final String KEY_NEXT_REQUEST_CODE = "nextRequestCode";
+
     @Inject PushService _pushService;
 
     public DpsGcmListenerService() {
@@ -52,7 +63,7 @@
     @Override
     public void onMessageReceived(final String from, final Bundle data) {
         final String message = data.getString("message");
-        final String adbId = data.getString("adb_m_id", "NULL");
+        final String adbId = data.getString("adb_m_id", NO_MESSAGE_ID);
 
         DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
         DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
@@ -61,7 +72,7 @@
         // The first call reads the stored opt-in preference, which can itself start or stop GCM
         // registration. Messages arriving while the user is opted out are only logged.
         if (_pushService.isUserOptedIn()) {
-            sendNotification(message, data);
+            sendNotification(message, adbId, data);
         }
     }
 
@@ -69,30 +80,54 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param adbId   value of "adb_m_id", or NO_MESSAGE_ID when the payload has none.
+     * @param data    the received bundle, passed on to the launched activity.
      */
-    private void sendNotification(final String message, final Bundle data) {
+    private void sendNotification(final String message, final String adbId, final Bundle data) {
+        final int requestCode = nextRequestCode();
         final Intent intent = new Intent(this, CollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This mutates the received bundle before copying it, so every original key plus the
         // source marker reaches the activity.
         data.putString(INTENT_SOURCE, PUSH);
         intent.putExtras(data);
+        // Each push gets its own request code, because extras do not count when pending intents
+        // are matched; FLAG_UPDATE_CURRENT keeps the extras fresh should a code ever be reused.
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so a tapped notification
         // cannot relaunch the activity a second time.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_announcement_white)
                 .setContentTitle(getString(R.string.homeScreenTitle))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 means each new notification replaces the one still showing instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (NO_MESSAGE_ID.equals(adbId)) {
+            // Without a message id every push stacks as its own notification.
+            notificationManager.notify(requestCode, notificationBuilder.build());
+        } else {
+            // Tagged notifications live apart from untagged ids, so a resent message replaces
+            // only its own notification.
+            notificationManager.notify(adbId, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the next request code, persisted so that it keeps increasing across process
+     * restarts. Starts at 1 and wraps back to 1 instead of overflowing.
+     */
+    private synchronized int nextRequestCode() {
+        final SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        final int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 1);
+        final int following = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, following).apply();
+        return requestCode;
     }
 }
